Writing a PassengerSession that has no passenger fails with a missing-field error, but only after the message id has already gone to the writer. That leaves a stray, unfinished message behind in whatever the caller was building. A session that cannot be written should be refused before it produces any output of its own, with the same errors as today. While there, please tidy the reading and writing logic so the field numbers are kept in one place and the flow is easy to follow. The wire format, the printed form and what is accepted on reading must not change.

The heart of this is the order of events in writeTo. Today it first compares realClass with PassengerSession, then calls out.writeInt(1, 233), and only after that looks at whether passenger is null. If it is null, the method throws MissingFieldException for "passenger". The refusal is right, but it comes one step late: the id has already been handed to the writer by then.

A session without a passenger is not a theoretical case. RideInfo creates one with new PassengerSession(null), and it reads the passenger's name and the comment in a way that tolerates the passenger being absent. So such objects do exist in the running program. Whether one ever reaches writeTo still has to be checked, but nothing in the class stops it, and the constructor's comment does not warn about it.

Take a session with passenger null, location null and comment "gate 2", written with realClass null. Under the present lines the class check passes, writeInt(1, 233) runs, the passenger turns out to be null and MissingFieldException is thrown. The writer is left holding the id and nothing else. Under the new lines the passenger is examined first, the same exception with the same two arguments is thrown, and writeInt is never reached.

What a leftover id does downstream depends on the writer. If it appends to a buffer that the caller goes on using, the next reader probably meets an id with no passenger after it. If the caller throws the buffer away on any exception, nobody notices. I do not want this class to depend on which of those is true, and checking first makes the question irrelevant for a missing passenger.

The reason the check sits so late is the shape of the method. The realClass parameter is reused as a flag: it is set to null when the class is acceptable, otherwise the method throws, and afterwards there is a test for realClass being null. That test can never fail, because every path that reaches it has just assigned null. The real work is therefore nested inside a condition that decides nothing, and the missing passenger is handled at the very bottom.

I could simply move the writeInt call inside the passenger branch. That would cure the symptom with one line, but it would keep the dead condition and leave the refusal as an afterthought below the successful return. The next person to add a field would have to work out the same puzzle again. I prefer to put both refusals in a small private method, checkWritable, called as the first statement, and let writeTo read as a plain list of what is sent.

Another option is to have writeTo catch the problem and undo the id. I know of nothing in the writer calls used here, writeInt, writeMessage and writeString, that offers a rollback, and relying on one would be far more complicated than asking the question earlier. Having the constructor reject null is not possible either, since RideInfo passes exactly that today and must keep working.

The order of the two refusals matters for callers. A foreign realClass currently throws a RuntimeException before the passenger is considered, so a session that is wrong on both counts gets the class error. I keep the class check first in checkWritable, with the same message text, "does not extends" included, so that anything matching on it still gets what it gets now. A realClass of null or PassengerSession.class remains acceptable.

The helper declares IOException because writeTo does. MissingFieldException is already thrown from a method with that clause, so it is either an IOException or unchecked, and the declaration covers both. I test the passenger field directly instead of going through isInitialized, because the exception names that one field. If a second required field ever appears, it should get its own test and its own name in the error.

For a complete session the output must stay identical. With a passenger, a null location and the comment "gate 2", the present code calls writeInt with 1 and 233, writeMessage with tag 3, then writeString with tag 5. The new code makes the same three calls with the same arguments, in the same order. The includeClassInfo argument still decides whether the class or null accompanies each nested message, and null optional fields are still skipped.

The other awkwardness is that the numbers 3, 4 and 5 are written out separately in readField, writeTo and appendFields, and 233 stands in both writeTo and getId. A slip in one of them would compile and quietly make a session unreadable or misprinted. I give each number a private constant, so the three methods cannot drift apart. The constants stay private because they are a detail of this message and nobody outside needs them, and the values are fixed by the protocol.

With the names in place, readField is clearer as a switch. Now it tests tag 5 first, then enters a nested pair of negated comparisons for 3 and 4. For tag 4 the present code finds it is not 5, not 3, not unequal to 4, and so reads a Fix into location and returns true. The switch goes straight to the location case with the same result. Tag 2 returns false both before and after, without touching the reader. The casts remain as they are.

There is a limit I want to be honest about. The new check covers this message's own requirements, not those of the nested ones. If a Passenger is present but itself incomplete, its own writing probably throws part way, after our id has gone out. Solving that would need a rule for all messages about when nested objects are validated, which is a broader decision than this class should take by itself. The comment on checkWritable therefore speaks, besides the foreign realClass, only of the passenger being missing.

A test should pin down three things. Writing a session without a passenger throws MissingFieldException and the writer has received nothing from it; the same holds for a foreign realClass, where the RuntimeException wins even when the passenger is also missing. A full session and one with only a passenger produce the same output as before. Finally, readField accepts 3, 4 and 5, and returns false for a neighbour such as 2 or 6. The comments that describe the write order and the constructor need to follow, so that they mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * Protocol message 233 carrying a required passenger plus an optional location Fix and an optional
- * comment. Messages.mergeFrom fills it via readField; writeTo emits tag 1 with the id, then the
- * passenger, then location and comment only when they are non-null.
+ * comment. Messages.mergeFrom fills it via readField; writeTo first refuses a message that lacks
+ * its passenger, then emits tag 1 with the id, then the passenger, then location and comment only
+ * when they are non-null.
  */
 package app.protocol.messages;
 
@@ -20,6 +21,15 @@
 import java.io.IOException;
 
 public class PassengerSession implements Message {
+    private static final int MESSAGE_ID = 233;
+
+    // Tag 1 holds the message id, the others hold the fields below. readField, writeTo and
+    // appendFields all go by these numbers, which are fixed by the protocol.
+    private static final int TAG_ID = 1;
+    private static final int TAG_PASSENGER = 3;
+    private static final int TAG_LOCATION = 4;
+    private static final int TAG_COMMENT = 5;
+
     public Fix location;
     public Passenger passenger;
     /** The passenger's comment on the order (tag 5). */
@@ -37,7 +47,8 @@
 
     /**
      * Sets only the required passenger, which is enough for isInitialized when it is non-null;
-     * location and comment stay null.
+     * location and comment stay null. A null passenger is accepted here, but writeTo refuses such
+     * a message until the passenger has been set.
      */
     public PassengerSession(Passenger passenger2) {
         this.passenger = passenger2;
@@ -55,55 +66,54 @@
 
     @Override
     public boolean readField(MessageReader in, ReadContext ctx, int tag) throws IOException {
-        // The string tag 5 is checked first and returns at once; tags 3 and 4 hold nested
-        // messages, and any other tag returns false.
-        if (tag == 5) {
-            this.comment = in.readString();
-            return true;
+        // Passenger and location are nested messages, comment is a string; any other tag returns
+        // false without touching the reader.
+        switch (tag) {
+            case TAG_PASSENGER:
+                this.passenger = (Passenger) in.readMessage(ctx);
+                return true;
+            case TAG_LOCATION:
+                this.location = (Fix) in.readMessage(ctx);
+                return true;
+            case TAG_COMMENT:
+                this.comment = in.readString();
+                return true;
+            default:
+                return false;
         }
-        if (tag != 3) {
-            if (tag != 4) {
-                return false;
-            }
-            this.location = (Fix) in.readMessage(ctx);
-        } else {
-            this.passenger = (Passenger) in.readMessage(ctx);
-        }
-        return true;
     }
 
     @Override
     public void writeTo(MessageWriter out, boolean includeClassInfo, Class realClass) throws IOException {
-        Passenger passenger;
-        // A different realClass throws before tag 1 or any field is written.
-        if (realClass == null || realClass.equals(PassengerSession.class)) {
-            realClass = null;
-        } else {
+        checkWritable(realClass);
+        out.writeInt(TAG_ID, MESSAGE_ID);
+        out.writeMessage(TAG_PASSENGER, includeClassInfo, includeClassInfo ? Passenger.class : null, this.passenger);
+        // Optional fields are skipped when null, so a reader that never sees the comment tag
+        // leaves comment null rather than empty.
+        if (this.location != null) {
+            out.writeMessage(TAG_LOCATION, includeClassInfo, includeClassInfo ? Fix.class : null, this.location);
+        }
+        if (this.comment != null) {
+            out.writeString(TAG_COMMENT, this.comment);
+        }
+    }
+
+    /**
+     * Throws when realClass names another class or the required passenger is missing. writeTo calls
+     * this before its first write, so a message refused here leaves nothing in the writer.
+     */
+    private void checkWritable(Class realClass) throws IOException {
+        if (realClass != null && !realClass.equals(PassengerSession.class)) {
             throw new RuntimeException(PassengerSession.class.getSimpleName() + " does not extends " + realClass);
         }
-        out.writeInt(1, 233);
-        if (realClass == null) {
-            passenger = this.passenger;
-            if (passenger != null) {
-                out.writeMessage(3, includeClassInfo, includeClassInfo ? Passenger.class : null, passenger);
-                Fix fix = this.location;
-                if (fix != null) {
-                    out.writeMessage(4, includeClassInfo, includeClassInfo ? Fix.class : null, fix);
-                }
-                // Optional fields are skipped when null, so a reader that never sees tag 5 leaves
-                // comment null rather than empty.
-                if (this.comment != null) {
-                    out.writeString(5, this.comment);
-                }
-                return;
-            }
+        if (this.passenger == null) {
             throw new MissingFieldException("PassengerSession", "passenger");
         }
     }
 
     @Override
     public int getId() {
-        return 233;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -114,11 +124,11 @@
             return;
         }
         FieldPrinter f = new FieldPrinter(sb, options);
-        f.printObject(3, "passenger*", this.passenger);
-        f.printObject(4, "location", this.location);
+        f.printObject(TAG_PASSENGER, "passenger*", this.passenger);
+        f.printObject(TAG_LOCATION, "location", this.location);
         // Printed without an asterisk because comment, like location, is optional and not checked
         // by isInitialized.
-        f.printValue(5, "comment", this.comment);
+        f.printValue(TAG_COMMENT, "comment", this.comment);
         sb.builder.append("}");
     }
 
